The filter screen can only be cleared as a whole. A user who wants to widen the price range but keep a distance, days and categories has to drag the slider back by hand or lose every choice. Let the screen clear price, distance, days or categories separately, with the cleared value saved just as it is when everything is cleared. The screen also needs to know, for each of the four, whether it currently holds a choice worth clearing, so that it can offer the action only where it does something. Clearing everything must keep its present result.

The only reset in the presenter is onClearFilters, and it treats the four filters as one unit. It sends the distance to state.maxDistance and the price to state.minPrice and state.maxPrice. It then writes empty sets under e_pref_days_available and e_pref_categories, and rebuilds the day and category lists. Nothing in that function can be asked for on its own, so a user who regrets one choice has to give up all four or undo that one by hand.

An example makes the gap concrete. Take a loaded price range of 10 to 80, a chosen range of 20 to 60, a distance of 25 and Monday selected. Today onClearFilters gives a price of 10 to 80, but it also moves the distance to state.maxDistance and stores an empty day set. What I want is a price reset that gives the same 10 to 80 and the text "$10 - $80", while the distance stays at 25 and Monday stays selected.

The pieces for this already exist inside onClearFilters, so I split it along the lines it already has. onClearDistance calls onDistanceChange with state.maxDistance, and onClearPriceRange calls onPriceRangeChange with the loaded bounds. onClearDays and onClearCategories each write their own empty set and then call the matching rebuild function. Because they go through the existing handlers and rebuild functions, preferences and state are updated by the same code as before.

onClearFilters then becomes four calls. I prefer that to leaving its body alone and adding four independent functions beside it, because then the rule for what "cleared" means would exist twice. If someone later changed the reset value for one filter, the full clear and the single clear could drift apart without any compiler complaint.

I also consider one function that takes a parameter saying which filter to clear. It would need a new type and a branch for each value, and the presenter's public surface is already made of one handler per user action, such as onDistanceChange and onPriceRangeChange. The fragment calls those handlers directly, so separate functions fit how it already talks to the presenter.

The order inside onClearFilters stays distance, price, days, categories. One detail does differ: the two empty sets are now written in two pref.edit blocks instead of one, and the category set is written after the day list has been rebuilt. I accept that, since the two keys are independent and both are empty by the time onClearFilters returns. The category rebuild still runs only after its own set has been emptied, which is the ordering that matters.

For the days and categories I keep writing an empty set instead of removing the key, as the present comment describes. The stored format therefore does not change. The write also has to come before the rebuild, because the rebuild reads the stored set; calling setDaysSelected first would simply restore the old selection.

Clearing categories before the server list has arrived is a case worth thinking about. onClearCategories still empties the stored set, and the rebuild then works on whatever categories are loaded, possibly none. When the list arrives later there are no stored names left to match, so the clear should hold. That is better than skipping the write when nothing is selected in state, because stored names could then come back once the categories load.

The screen also has to know when to offer each action, and State is what it receives through updateState. I add four read-only properties there: priceNarrowed, distanceNarrowed, daysNarrowed and categoriesNarrowed. They are computed from fields State already carries, so no handler has to remember to refresh them. They also sit outside the primary constructor, so existing uses of State and copy keep compiling.

The numeric checks need care, because the current values are -1 until the first change sets them. A plain currentDistance < maxDistance would report a narrowed distance before anything is loaded. With currentDistance in 0 until maxDistance, -1 gives false, 25 against a maximum of 200 gives true, and 200 gives false. The upper price bound uses the same form, and a real upper bound of 0 still counts as narrowed when the maximum is higher. The lower bound only needs currentMinPrice > minPrice, since a -1 can never exceed a minimum of 0 or more.

With the earlier example, priceNarrowed is true because 20 is greater than 10. After onClearPriceRange it is false, because 10 is not greater than 10 and 80 is not in 0 until 80. For days and categories I count any selection as narrowed, even when every day is selected. The property answers whether there is something to clear, and a full set of selected days can still be cleared.

Tests should start from a state in which all four filters are narrowed, clear one of them, and check that its stored value and its property change while the other three keep theirs. Another test should pin onClearFilters to its present outcome: full price range, maximum distance, two empty stored sets, and day and category lists with nothing selected. A last one should build a default State and expect all four properties to be false. Nothing changes for the existing caller of onClearFilters, and the fragment can adopt the new actions when its layout has a place for them.

@@ -338,6 +338,19 @@
         }
     }
 
+    /**
+     * Deselects every category and leaves the other filters as they are.
+     */
+    fun onClearCategories() {
+        // An empty set is written rather than the key removed, so later reads find an empty
+        // selection. It must be stored before the rebuild, which reads it back.
+        pref.edit {
+            putStringSet("e_pref_categories", emptySet<String>())
+        }
+
+        setCategoriesSelected()
+    }
+
     private fun saveSelectedCategories(selectedCategoriesList: ArrayList<ExperienceCategoryModel>) {
         // Categories with a null name are left out of the stored set, so they cannot be restored
         // by name later.
@@ -427,6 +440,19 @@
 
             state = state.copy(selectedDayOfWeekList = selectedDayOfWeekList)
         }
+    }
+
+    /**
+     * Deselects every day and leaves the other filters as they are.
+     */
+    fun onClearDays() {
+        // Stored as an empty set before the rebuild, for the same reasons as in
+        // onClearCategories.
+        pref.edit {
+            putStringSet("e_pref_days_available", emptySet<String>())
+        }
+
+        setDaysSelected()
     }
 
     /**
@@ -471,6 +497,13 @@
     }
 
     /**
+     * Resets only the distance, to the maximum.
+     */
+    fun onClearDistance() {
+        onDistanceChange(state.maxDistance)
+    }
+
+    /**
      * Both bounds are written in one edit, so the min and max in preferences are updated together.
      */
     fun onPriceRangeChange(minValue: Int, maxValue: Int) {
@@ -488,31 +521,25 @@
         )
     }
 
+    /**
+     * Resets only the price, to the full loaded range.
+     */
+    fun onClearPriceRange() {
+        onPriceRangeChange(state.minPrice, state.maxPrice)
+    }
+
 
     /**
      * Resets distance to the maximum and the price to the full loaded range, both of which also
      * write to preferences.
      */
     fun onClearFilters() {
-        onDistanceChange(state.maxDistance)
-        onPriceRangeChange(state.minPrice, state.maxPrice)
-
-        // Empty sets are written rather than keys removed, so later reads find an empty selection.
-        pref.edit {
-            putStringSet(
-                "e_pref_days_available",
-                emptySet<String>()
-            )
-            putStringSet(
-                "e_pref_categories",
-                emptySet<String>()
-            )
-        }
-
-        // Rebuilding from the now-empty sets produces full day and category lists with nothing
-        // selected.
-        setDaysSelected()
-        setCategoriesSelected()
+        onClearDistance()
+        onClearPriceRange()
+
+        // These two produce full day and category lists with nothing selected.
+        onClearDays()
+        onClearCategories()
     }
 
 
@@ -548,7 +575,21 @@
         val allCategoriesList: ArrayList<FilterCategoryModel> = arrayListOf(),
 
         val categoriesFromServerList: ArrayList<ExperienceCategoryModel> = arrayListOf()
-    )
+    ) {
+        // Each property below tells the View whether clearing that one filter would change
+        // anything. A current value of -1 means "not set yet" and never counts as narrowed.
+        val priceNarrowed: Boolean
+            get() = currentMinPrice > minPrice || currentMaxPrice in 0 until maxPrice
+
+        val distanceNarrowed: Boolean
+            get() = currentDistance in 0 until maxDistance
+
+        val daysNarrowed: Boolean
+            get() = selectedDayOfWeekList.isNotEmpty()
+
+        val categoriesNarrowed: Boolean
+            get() = selectedCategoriesList.isNotEmpty()
+    }
 
     /**
      * Sealed, so the only Dialog types are those in the same package and module, such as
